Switching dark mode in the settings, or the system flipping night mode while "follow system" is on, changes the app's theme flags, but nothing tells screens that are already showing. Adapters, sheets and fragments read `darkMode` and `isSystemDarkMode()` only when they build their views, so open screens keep the old colours until they are recreated. Screens should be able to register interest in the effective light/dark theme and be told when it actually flips. This applies to both settings changes and system night-mode changes, so that open screens can restyle themselves right away.

Today the application object keeps two theme flags, `darkMode` and `autoDarkMode`. They are loaded from default shared preferences in `onCreate`. `setDarkMode` and `setAutoDarkMode` update a field and persist it with `apply`. `isSystemDarkMode` returns true only when `autoDarkMode` is on and the masked `uiMode` equals `UI_MODE_NIGHT_YES`. That is the whole theme story: state plus persistence, with no way for anyone to learn that the state moved.

Across the program, adapters and sheets decide their look with the expression `darkMode || isSystemDarkMode()` at the moment they bind views. The settings dialog and fragment read `autoDarkMode` when they open. So a change made through the setters, or a system night-mode switch arriving as a configuration change, only shows up on screens that happen to be rebuilt afterwards. The application class is the one place that sees every theme change, so it is the natural owner of a notification.

I want the callback to fire on changes of the effective theme, not on every call to a setter. Listeners care whether they should draw dark or light, not which preference moved. Turning `autoDarkMode` on in daytime changes nothing visible. Turning `darkMode` on while auto mode already shows dark at night also changes nothing visible. So I add a public `isDarkThemeActive()` that is exactly `darkMode || isSystemDarkMode()`, the same expression callers already write. I also keep a private `lastDarkThemeActive` that remembers what listeners were last told. A private `notifyThemeChangeIfNeeded(boolean)` compares the new effective value with that memory, stores it, and only then dispatches. I leave the existing callers' expression alone. They keep compiling and keep getting the same answers, and they can move to the helper later.

The listener type is a small nested interface with one method that receives the new effective value. Registrations live in a `CopyOnWriteArrayList`, and I add through `addIfAbsent` so that a screen registering twice is not called twice. Copy-on-write is there because a listener that reacts by recreating its screen will often unregister itself during dispatch. Iterating a plain `ArrayList` then would throw a concurrent modification error, while this list iterates over a snapshot. The cost is a copy per add or remove, which is negligible for a handful of screens. I considered leaning on `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would miss system night-mode switches entirely, and it fires per key rather than per effective theme, so it solves half the problem.

The baseline has to be set at startup. Otherwise the first setter call would compare against the field default of false and could report a change that is not one. In `onCreate`, right after `darkMode` and `autoDarkMode` are read back, I set `lastDarkThemeActive = isDarkThemeActive()`. That point is after `super.onCreate()`, so the resources that `isSystemDarkMode` reads are available.

For system switches I override `onConfigurationChanged`. Rather than trusting that `getResources()` already reflects the new configuration at that moment, I compute the effective value from `newConfig.uiMode` directly. It uses the same mask and the same `UI_MODE_NIGHT_YES` comparison, combined with `darkMode ||` and `autoDarkMode &&` as in `isSystemDarkMode`. When auto mode is off, that expression reduces to `darkMode`. Since that value has not changed, no notification goes out, which is correct because the app ignores the system setting then. Most configuration changes, such as rotation or locale, leave the result as it was and are filtered out by the comparison.

Two worked examples. First, `darkMode` false, `autoDarkMode` false, daytime, with a listener registered, and the user calls `setDarkMode(true)`. Today the field flips, the preference is written, and the listener-less world does nothing else. With the new lines, the effective value goes from false to true, differs from `lastDarkThemeActive`, and the listener receives true once. Second, `darkMode` false, `autoDarkMode` true, and the system moves from day to night. Today no code runs in this class. With the new lines, `onConfigurationChanged` computes true from the night bits, the stored value was false, and listeners receive true. If the user then calls `setDarkMode(true)`, the effective value stays true and nobody is called.

Edge cases: listeners are invoked on whatever thread calls the setter or delivers the configuration, which in practice is the main thread. I say so in the interface comment. The preference writes are still done with `apply` before the notification, so a listener that reads preferences sees the in-memory value. Removal of an unregistered listener is a harmless no-op on the list. The fields, the setters' signatures and their persisted keys `shared_pref_dark_mode` and `shared_pref_dark_mode_auto` all stay as they are. The header comment of the class says each setter only updates and persists, so it needs a sentence about the notification.

A test should pin down a few things. A registered listener gets exactly one call with true after `setDarkMode(true)` from a light start. A second identical call produces no further callback. With auto mode on and the system already at night, `setDarkMode(true)` produces none. A configuration with night bits set, delivered while auto mode is on, triggers a single true. A listener added twice is called once, and one removed inside its own callback does not break dispatch to the others. These fit next to the existing test that drives `onCreate` on the Robolectric application.

@@ -4,6 +4,8 @@
  * onCreate publishes the running Application as the static instance, loads the stored flags, opens
  * the database and, on first launch, seeds a default profile and the dashboard options. Each dark
  * mode setter updates its field and then persists it with apply, which writes in the background.
+ * Registered theme listeners are told whenever the effective theme (dark mode, or automatic dark
+ * mode during system night mode) flips between light and dark, from a setter or a system change.
  */
 package com.beltalia.michael.financeplanner;
 
@@ -20,6 +22,7 @@
 import com.beltalia.michael.financeplanner.model.Profile;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitApplication extends Application {
     public boolean darkMode = false;
@@ -31,6 +34,18 @@
      */
     public static InitApplication instance = null;
     public boolean adsDisabled = false;
+
+    /**
+     * Called on the thread that changed the theme, only when the effective theme actually flips.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(boolean darkThemeActive);
+    }
+
+    private final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // The effective theme listeners were last told about; seeded in onCreate.
+    private boolean lastDarkThemeActive = false;
 
     public static InitApplication getInstance() {
         if(instance == null) instance = new InitApplication();
@@ -51,12 +66,35 @@
         this.autoDarkMode = autoDarkMode;
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("shared_pref_dark_mode_auto", autoDarkMode).apply();
+        notifyThemeChangeIfNeeded(isDarkThemeActive());
     }
 
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("shared_pref_dark_mode", darkMode).apply();
+        notifyThemeChangeIfNeeded(isDarkThemeActive());
+    }
+
+    public boolean isDarkThemeActive() {
+        return darkMode || isSystemDarkMode();
+    }
+
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChangeIfNeeded(boolean darkThemeActive) {
+        if (darkThemeActive == lastDarkThemeActive) return;
+        lastDarkThemeActive = darkThemeActive;
+        // The list iterates over a snapshot, so listeners may unregister themselves here.
+        for (ThemeChangeListener listener : themeChangeListeners) {
+            listener.onThemeChanged(darkThemeActive);
+        }
     }
 
     @Override
@@ -68,6 +106,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         darkMode = preferences.getBoolean("shared_pref_dark_mode", false);
         autoDarkMode = preferences.getBoolean("shared_pref_dark_mode_auto", false);
+        lastDarkThemeActive = isDarkThemeActive();
         // The app starts unlocked when "pref_user_authentication" is false or has never been set.
         if(!preferences.getBoolean("pref_user_authentication", false)) {
             unlocked = true;
@@ -94,4 +133,13 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Uses the new night bits directly; without automatic dark mode this stays darkMode.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        notifyThemeChangeIfNeeded(darkMode
+                || (autoDarkMode && nightMode == Configuration.UI_MODE_NIGHT_YES));
+    }
 }
